When an array call through callApi comes back with no body, or with a ret other than 200, the flow still reports Success and the server's msg is lost, so the screen has nothing to tell the user. Such responses should arrive as an Error carrying the server's msg, or a generic text without one, as callApiSingle already does. Their ret and data need no longer be delivered. Responses with ret 200 must stay as they are.

callApi turns every Response that comes back into ApiResult.Success. It reads the body, passes body?.ret with STATUS_NO_DATA as the fallback, and passes body?.data. Nothing looks at whether ret is 200, and msg is never read. A refusal by the server or an HTTP error without a body therefore looks like a success to anyone who matches on the type of the result, and the one piece of text that explains the failure is dropped on the spot. callApiSingle treats the same situation differently: it checks for a null response or a ret other than 200 and goes to ApiResult.Error. Two functions that wrap the same HttpResult envelope should not disagree on what counts as a failure.

Two inputs show the gap. Take a body with ret 500, msg "busy" and null data: today the collector gets Success(500, null) and "busy" appears nowhere; afterwards it gets Error("busy"). Take an HTTP 404, where body() is null: today it gives Success(STATUS_NO_DATA, null), and afterwards Error("UNKNOWN ERROR"). A body with ret 200 gives Success(200, data) both before and after, so the ordinary path is untouched.

I could keep Success and try to hand msg along with it, but the result would still claim success for a failed call, and I would be leaning on a parameter of Success that these lines do not use. I could also patch the functions that map this flow to plain values, but by then the msg is already gone, so the repair belongs where the body is read. Checking first and returning from the flow early follows the style already used in this function. Once the check has passed, body is known to be non-null, so the safe calls and the STATUS_NO_DATA fallback in the Success branch have no purpose and go away.

The visible difference is that a collector of callApi no longer sees the numeric ret of a failed response, nor any data that came with it. Code that collects callApi directly and branches on such a status still has to be checked; collectors that only show the message probably gain a text where they had none. The business code inside data is a separate matter: with ret 200 the result stays a Success whatever that code says. The closing Loading stays reserved for a thrown call, because the new branch leaves the flow before reaching it, just as a returned response does today. Two comments become false, the KDoc on callApi and the remark in callApiSingle that contrasts the two, and both need new wording.

A test should pin down four cases for callApi: ret 200 gives Success with its data, ret 500 with a msg gives Error with that msg, a non-200 ret without a msg gives the generic text, and a missing body gives the generic text too. Each should also assert that nothing follows that result, so the early return is covered.

@@ -119,8 +119,9 @@
 val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
 /**
- * A returned Response is always emitted as Success, even an HTTP error with no body. In that case
- * status falls back to STATUS_NO_DATA and data is null.
+ * A returned Response is emitted as Success only when it has a body whose ret is 200. A missing
+ * body, as with an HTTP error, or any other ret is emitted as Error, and its ret and data are not
+ * passed on.
  */
 fun <T> callApi(apiFun: suspend () -> Response<HttpResult<Array<T>>>) = flow<ApiResult<BizResult<Array<T>>>> {
     emit(ApiResult.Loading(isLoading = true))
@@ -142,10 +143,20 @@
             return@flow
         }
         val body = it.body()
+        // The server msg explains the failure, so it is carried along when there is one. A
+        // missing body has no msg and gets the fixed text.
+        if (body == null || body.ret != 200) {
+            emit(
+                ApiResult.Error(
+                    body?.msg?:"UNKNOWN ERROR"
+                )
+            )
+            return@flow
+        }
         emit(
             ApiResult.Success<BizResult<Array<T>>>(
-                body?.ret?:ApiResult.STATUS_NO_DATA,
-                body?.data
+                body.ret,
+                body.data
             )
         )
     }
@@ -175,8 +186,8 @@
         }
         it.run {
             val response = this.body()
-            // Unlike callApi, a missing body or a ret other than 200 becomes an Error here, using
-            // the server msg when there is one.
+            // As in callApi, a missing body or a ret other than 200 becomes an Error, using the
+            // server msg when there is one.
             if (response == null || response.ret != 200) {
                 emit(
                     ApiResult.Error(
